The outside water elements editor decides once, when it is built, whether a combilus distributor gets the titled heating section. If the outside connection with E is switched on or off afterwards, an editor that is still alive keeps showing the old answer: the unit fields for heating stay missing, or stay on screen when they no longer apply. The heating section should match the distributor's current connection every time the editor comes on screen, in its usual place at the top. Plain distributors must still get no heating section, and entered heating values must not be touched.

The heating section depends on two checks in one condition inside initialize: the entity must be a CombilusDistributor, and isConnectedToUnitOutsideWithE must return true. The constructor calls initialize, and the form lives only in a local variable. Once the constructor returns, this class has no handle on the section and never asks the question again. The first check concerns the type of the object and cannot change. The second concerns its state, and it probably can change while the user works on the same distributor elsewhere in the interface.

Two inputs show the gap. Take a combilus whose isConnectedToUnitOutsideWithE returns false when the editor is built and true by the time the user comes back to it. Today the condition is false, no form is created, and the returning user sees no heating fields at all. In the opposite case, true at construction and false later, the form is created and stays on screen although the connection it depends on is gone. Either way the only remedy is to build a new editor.

How often this bites depends on how long an editor lives. DistributorEditorService returns a fresh editor from its method, and ConversionPage builds one for a CombilusDistributor. Whether either one keeps that instance while the connection is edited still has to be checked. The class should be right in both situations, because nothing in its constructor tells callers that the result is a snapshot.

I split the condition along that line. The type check stays in initialize and decides whether the form exists. The connection decides only whether it is visible, through a small method, updateHeatingPartVisibility, that reads the flag and sets the form's visibility when it differs. For that the form moves from a local variable to a field. The method runs at the end of initialize, so the first appearance matches today's: a connected combilus starts with the section, an unconnected one starts without it. With the new lines the first example begins with a hidden form and shows it on return, and the second begins with a visible form and hides it on return.

The other obvious route is to create the form only when the connection first appears. The trouble is position. The class comment puts the heating form first, then the info label, the list and a filler, and addGui takes a component without any position. A form added late would most likely land below the filler. Removing and rebuilding everything would fix the order but could throw away whatever the user has selected or half typed in the list. A hidden form already sitting in its slot avoids both problems.

For the trigger I use a HierarchyListener on the editor and react to SHOWING_CHANGED only when isShowing is true. Swing sends that event when a tab is selected or a containing page becomes visible, which is exactly when a stale section would be noticed. Listening to the model would be more immediate, but I know of no change notification on the distributor that I could rely on. The limit is that a connection changed while this editor is already on screen is picked up only at the next showing. That fits the request.

The field needs care because initialize runs from the constructor. I declare it without an initializer, so nothing can reset it after initialize has assigned it. For a plain Distributor it stays null, and the update method returns at once, before the cast to CombilusDistributor. Hiding the form writes nothing to the distributor, so unit numbers and areas entered earlier are still there if the connection returns.

One consequence deserves a look: an unconnected combilus now gets its three heating fields built, though hidden. They are probably plain bindings to the entity, but if an attribute field reports a missing value merely by existing, a hidden one could do so too, and that has to be checked. The layout should also give a hidden form no space. Swing's own layout managers generally skip invisible components, and BasicForm probably does the same. The class comment ties the presence of the form to the connection, so it has to be reworded along with the code.

A test should build the editor for an unconnected combilus, confirm the section is not visible, switch the connection on, show the editor again and expect the section above the info label. The reverse direction belongs beside it, with a check that the heating values on the distributor are unchanged afterwards. A third case with a plain Distributor should confirm that showing the editor raises no exception and produces no section.

@@ -1,7 +1,8 @@
 /*
  * Edits the outside water elements of a Distributor through its pipe network. When the distributor
- * is a CombilusDistributor connected outside with E, a titled sub-form for the heating part comes
- * first. It is followed by an info label, then an editable list of WaterElements bound to the pipe
+ * is a CombilusDistributor, a titled sub-form for the heating part comes first. It is visible only
+ * while the distributor is connected outside with E, which is checked again each time the editor is
+ * shown. It is followed by an info label, then an editable list of WaterElements bound to the pipe
  * network's "outsideWaterElement" field, and finally a filler. The private sub-editor adds only
  * three unit attributes of the same distributor.
  */
@@ -20,8 +21,13 @@
 import com.quasara.peb.util.Messages;
 
 import javax.swing.BorderFactory;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class OutsideWaterElementTabAttributeEditor extends AttributeEditor<Distributor> {
+
+	// Assigned by initialize for a combilus only, null for any other distributor.
+	private BasicForm heatingForm;
 
 	public OutsideWaterElementTabAttributeEditor(Distributor distributor, EditorContext... contexts) {
 		super(distributor, contexts);
@@ -29,18 +35,20 @@
 		initialize();
 		setName("OutsidePEBNode");
 		setNameVisible(false);
+		// The connection may have changed since the editor was last on screen.
+		addHierarchyListener(new HeatingPartVisibilityListener());
 
 	}
 
 	@Override
 	protected void initialize() {
 		// heating of non elec element part
-		if (entity instanceof CombilusDistributor && ((CombilusDistributor) entity).isConnectedToUnitOutsideWithE()) {
-			// The sub-form is only added when both checks pass. A plain Distributor, or a combilus
-			// without that connection, skips it.
-			BasicForm basicForm = new HeatingPartAttributeEditor(entity, context);
-			basicForm.setBorder(BorderFactory.createTitledBorder(Messages.getString("outside.combilus.heating.border.title")));
-			addGui(basicForm);
+		if (entity instanceof CombilusDistributor) {
+			// Every combilus gets the sub-form, so that it holds its place above the list. Whether
+			// it is visible depends on the connection. A plain Distributor skips it.
+			heatingForm = new HeatingPartAttributeEditor(entity, context);
+			heatingForm.setBorder(BorderFactory.createTitledBorder(Messages.getString("outside.combilus.heating.border.title")));
+			addGui(heatingForm);
 		}
 
 		// Attributes are refreshed after the optional heating form is in place and before the list
@@ -57,6 +65,33 @@
 		addFiller();
 		// Labels are applied last, after every component and the filler are added.
 		labelizeAttribute();
+		updateHeatingPartVisibility();
+	}
+
+	/**
+	 * Shows the heating part only while the combilus is connected outside with E.
+	 */
+	private void updateHeatingPartVisibility() {
+		if (heatingForm == null) {
+			return;
+		}
+		boolean connected = ((CombilusDistributor) entity).isConnectedToUnitOutsideWithE();
+		if (heatingForm.isVisible() != connected) {
+			heatingForm.setVisible(connected);
+		}
+	}
+
+	private class HeatingPartVisibilityListener implements HierarchyListener {
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			// Nothing to do when the editor leaves the screen.
+			if (showingChanged && isShowing()) {
+				updateHeatingPartVisibility();
+			}
+		}
+
 	}
 
 	private class HeatingPartAttributeEditor extends AttributeEditor<Distributor> {
